When the first-page reload of the credit history fails, the screen recovers badly. The refresh throws away the paging cursor before it starts, so a failed reload leaves the rows on screen with nothing to continue paging from. A later scroll can reload page one and jump the list. The refresh time is also recorded before the request, so the screen will not try again for ten minutes, even if the user leaves and comes back. A failed reload should leave the list as it was and able to page on. It should try again on its own a few times while the screen is open, and it should try again whenever the user returns.

The refresh logic sits in onResume. When more than 600000 ms have passed since lastTransactionsRefreshTime, it stamps the current time into that field, sets nextHash to null and prevTotal to 0, and calls getTransactionsFromServer. The handler then brackets the request. handleStart clears pageAnswered and shows the spinner for a fresh load. handleSuccess sets pageAnswered and, when prevTotal is 0, clears the transactions. handleFinish hides the spinner. It treats a request that ended without an answer as a failed page, but only when nextHash is non-null and nextTotal is above zero.

That condition never holds for a first-page refresh, because nextHash was just set to null. So a failed refresh has no handling at all. Three things go wrong at once. The time stamp was written before the request, so every onResume in the next ten minutes skips the fetch, even though nothing arrived. The cursor and prevTotal belonging to the rows still on screen are gone. And nothing ever retries.

The lost cursor matters more than it first seems. Say twenty transactions are shown, nextHash is some cursor C, prevTotal is 20 and nextTotal is 15, and the user returns after eleven minutes. onResume rebuilds the model with the loading row, clears the cursor and asks for page one, and that request fails. The twenty rows and the loading row stay. nextTotal is still 15 because handleSuccess never ran. If the scroll listener is attached, scrolling near the end passes the nextTotal check and calls getTransactionsFromServer with a null cursor. That is a first-page request. When it succeeds, prevTotal is 0, the twenty rows are cleared and page one replaces them under the user's finger.

What I want is simple. A failed refresh should put back the cursor it cleared. It should zero lastTransactionsRefreshTime so any later onResume tries again. While the activity is in the foreground, it should retry on its own a few times with growing delays.

I am pulling the refresh steps out of onResume into a method of their own, refreshFromFirstPage. onResume and the retry both need the same sequence: remember the cursor, stamp the time, clear nextHash and prevTotal, flag the request as a first-page refresh, start it. Keeping one copy means the retry cannot drift from what onResume does. onResume keeps its ten-minute test. It resets the retry count before refreshing, so each visit starts a fresh series.

Now, how to know that a finishing request was the first-page refresh. I could recompute the handleStart condition, prevTotal 0 and a null nextHash, inside handleFinish. But handleSuccess overwrites both with the server's values before handleFinish runs, so that test would be wrong exactly when the request succeeded. Instead I set a flag, firstPageRequested, in refreshFromFirstPage, and handleFinish reads and clears it. If pageAnswered is set, the retry count goes back to zero. Otherwise it calls a new method, firstPageFailed.

Order inside handleFinish matters. The first-page check runs before the existing failed-page check. So when firstPageFailed puts back a non-null cursor and nextTotal is still above zero, the existing code immediately sets pageFailed and reattaches absListScrollListener. Paging then resumes the way it already does after a failed page: on the user's next scroll gesture, from cursor C, appending after the twenty rows. I get that behaviour without touching the listener code.

firstPageFailed puts the old cursor back only when transactions is non-empty. After an instance-state restore, the bundle brings back a cursor but no transactions. If I put that cursor back on an empty list, the header rows alone can satisfy the scroll check: four rows, first visible 0, four visible, and 4 is at least -1. The next-page fetch would then append a middle page with nothing before it. With no rows, nextHash stays null and prevTotal stays 0, so the next attempt is a clean first page. When the cursor is put back, createViewModel runs, so the loading row matches the cursor again.

Retries go through an android.os.Handler created in a field initializer. That runs on the main thread, where activities are built, so the posted Runnable runs there too. The delay is FIRST_PAGE_RETRY_DELAY_MS shifted left by the number of retries already made. That gives 5000, 10000 and 20000 ms for the three retries that MAX_FIRST_PAGE_RETRIES allows. After that the screen waits for the next onResume, which will fetch because the stamp is 0.

A resumed flag is set in onResume and cleared in a new onPause. onPause also removes any pending retry. Retries are scheduled only while resumed is set, and the Runnable checks it again before refreshing. This matters because onDestroy cancels requests, and a cancelled request may still call handleFinish. That would otherwise queue a retry on an activity being torn down, even during a configuration change where isFinishing would say false. A retry skipped this way loses nothing: the stamp is already 0.

getTransactionsFromServer swallows any exception from starting the request. In that case handleStart and handleFinish probably never run, and firstPageRequested would stay set forever. So the method now returns true after a successful call and false from the catch, and its comment says so. refreshFromFirstPage checks the result: on false it clears the flag and calls firstPageFailed directly. The flag also makes the failure path run at most once per refresh. The scroll listener's call ignores the new return value, so that call site compiles and behaves as it does today.

Back to the twenty-row example under the new code. After the failed refresh, nextHash is C, prevTotal is 20, lastTransactionsRefreshTime is 0, pageFailed is true, the listener is attached, and a retry is due in 5000 ms. A scroll asks for the page after C. If the retry later succeeds, page one replaces the list, just as any successful refresh would. Now a fresh open where page one fails. Today: zero totals, no rows, and no further fetch on any onResume within ten minutes. With the change: retries after waits of 5, 10 and 20 seconds, then another on each return.

Some limits remain. firstPageRequested and pageAnswered are single fields shared by all requests. If a page request overlaps a refresh, a finish could be credited to the wrong one. The existing pageAnswered logic already lives with that, and overlaps are rare, so I am not adding per-request handlers here. Spinner counting is unchanged: each retry shows it through handleStart and hides it through handleFinish. I also extend the class header comment with a sentence about failed refreshes.

A test should drive transactionsHandler directly, starting with refreshFromFirstPage on a list holding rows and a cursor, then handleStart and handleFinish with no handleSuccess. It should check that nextHash and prevTotal are back to their earlier values, lastTransactionsRefreshTime is 0, the listener is attached and one retry is posted. Repeating this with an empty list should leave nextHash null. A succeeding refresh should reset the retry count. A fourth consecutive failure should post nothing. onPause should leave no retry pending.

@@ -6,11 +6,14 @@
  * createViewModel, which flattens everything into typed rows that the adapter reads.
  * absListScrollListener asks for the next page near the end of the list and is detached while that
  * request runs. Totals and cursor survive in the saved bundle; the transactions do not.
+ * A first-page refresh that fails puts the old cursor back while rows are shown and retries a few
+ * times with growing delays while the activity is resumed.
  */
 package com.gardetra.android.application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
@@ -104,6 +107,35 @@
 	 * ended without a successful answer.
 	 */
 	boolean pageAnswered = false;
+	/**
+	 * Set while a first-page refresh started by refreshFromFirstPage is running; handleFinish
+	 * clears it and, when the refresh ended without an answer, calls firstPageFailed.
+	 */
+	boolean firstPageRequested = false;
+	/**
+	 * Cursor held just before the running first-page refresh cleared it; put back if that refresh
+	 * fails while rows from the earlier pages are still shown.
+	 */
+	JSONObject cursorBeforeRefresh;
+	int prevTotalBeforeRefresh;
+	/**
+	 * Automatic retries made since the last successful first page or the last refreshing onResume.
+	 */
+	int firstPageRetries = 0;
+	static final int MAX_FIRST_PAGE_RETRIES = 3;
+	// Delay before the first automatic retry; each later retry waits twice as long.
+	static final long FIRST_PAGE_RETRY_DELAY_MS = 5000;
+	// True between onResume and onPause; retries are only scheduled and run while it is set.
+	boolean resumed = false;
+	Handler retryHandler = new Handler();
+	Runnable retryFirstPage = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed) {
+				refreshFromFirstPage();
+			}
+		}
+	};
 	
 	/**
 	 * Any change of scroll state clears pageFailed, so a new scroll gesture lets a failed page be
@@ -196,6 +228,17 @@
 			// Called for every request, including page requests that never showed the spinner;
 			// hideLoadingSpinner clamps the counter at zero, so it never goes negative.
 			hideLoadingSpinner();
+			// A failed first page is dealt with first, so a cursor put back there can reattach the
+			// scroll listener below.
+			if (firstPageRequested) {
+				firstPageRequested = false;
+				if (pageAnswered) {
+					firstPageRetries = 0;
+				}
+				else {
+					firstPageFailed();
+				}
+			}
 			// The client reports a failed page only by finishing without an answer.
 			if (!pageAnswered && list != null && nextHash != null && nextTotal > 0) {
 				pageFailed = true;
@@ -281,22 +324,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 
 		// Rebuilt first from whatever totals are held, restored or stale, so the header shows
 		// before any fetch answers.
 		createViewModel();
 
 		long currentTime = GardetraClockManager.getInstance().currentTimeMillis();
-		// 600000 ms is ten minutes; with lastTransactionsRefreshTime at 0, as after a restore, the
-		// difference is far larger and a fetch always starts.
+		// 600000 ms is ten minutes; with lastTransactionsRefreshTime at 0, as after a restore or a
+		// failed refresh, the difference is far larger and a fetch always starts.
 		if ((currentTime - this.lastTransactionsRefreshTime) > 600000) { // latest set of transactions > 10 minutes old?
-			this.lastTransactionsRefreshTime = currentTime;
-			this.nextHash = null; // reload from the first page
-			// With nextHash null and prevTotal 0, handleStart shows the spinner and handleSuccess
-			// clears the old transactions.
-			this.prevTotal = 0;
-			getTransactionsFromServer();
-		}
+			// Each visit starts a fresh series of automatic retries.
+			firstPageRetries = 0;
+			refreshFromFirstPage();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// A retry waiting to run is dropped; lastTransactionsRefreshTime is already 0 after a
+		// failure, so the next onResume fetches again.
+		resumed = false;
+		retryHandler.removeCallbacks(retryFirstPage);
+		super.onPause();
 	}
 	
 	@Override
@@ -396,14 +446,55 @@
  
 	/**
 	 * Reads nextHash at call time, so callers set or clear the cursor first; an exception while
-	 * starting the request is only printed.
-	 */
-	void getTransactionsFromServer() {
+	 * starting the request is only printed, and false is returned in that case.
+	 */
+	boolean getTransactionsFromServer() {
     try {
       GardetraRestClient.getCreditTransactions(this, transactionsHandler, nextHash);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
+	}
+
+	/**
+	 * Clears the cursor and asks for page one, keeping the old cursor so that a failed refresh
+	 * can leave the list able to page on.
+	 */
+	void refreshFromFirstPage() {
+		cursorBeforeRefresh = nextHash;
+		prevTotalBeforeRefresh = prevTotal;
+		lastTransactionsRefreshTime = GardetraClockManager.getInstance().currentTimeMillis();
+		nextHash = null; // reload from the first page
+		// With nextHash null and prevTotal 0, handleStart shows the spinner and handleSuccess
+		// clears the old transactions.
+		prevTotal = 0;
+		firstPageRequested = true;
+		if (!getTransactionsFromServer()) {
+			firstPageRequested = false;
+			firstPageFailed();
+		}
+	}
+
+	/**
+	 * Called once for each first-page refresh that ends without an answer.
+	 */
+	void firstPageFailed() {
+		// Zero lets the next onResume fetch again instead of waiting out the ten minutes.
+		lastTransactionsRefreshTime = 0;
+		// Without rows the old cursor would page on from transactions nobody holds, so it is only
+		// put back while earlier pages are still shown.
+		if (transactions.size() > 0) {
+			nextHash = cursorBeforeRefresh;
+			prevTotal = prevTotalBeforeRefresh;
+			createViewModel();
+		}
+		if (resumed && firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+			long delay = FIRST_PAGE_RETRY_DELAY_MS << firstPageRetries;
+			firstPageRetries++;
+			retryHandler.postDelayed(retryFirstPage, delay);
+		}
 	}
 	
 	/**
